The directive dispatch tests never exercise the rule they are built around, that the first registered handler accepting a directive wins. The two registered handlers accept separate namespaces, so reversing their order would go unnoticed. The visual adapter's minimize, maximize and hide callbacks are also silently dropped, so a directive that shows widgets and hides them as well would still pass.

Please let a test make both handlers accept the same directive, and cover who runs it, what is acknowledged and what is measured. Also make unexpected visual callbacks fail the existing tests.

The setup registers two handlers on the executor. The first accepts a directive only when `directive.namespace == "Other"`, and it stores the directive's id in `handled`. The second is the `ExecuteVisualCommandsAdapter`, whose callback stores ids in `shown`. The header describes the executor's job as running the first registered handler that accepts a directive, so registration order is part of the behaviour under test.

With these conditions, order never matters. A composition directive such as "d1" is refused by the first handler because its namespace is not "Other", and the adapter takes it. A directive in the "Other" namespace is taken by the first handler, and the adapter probably would not want it anyway. If the executor asked its handlers in reverse order, or ran every handler that accepts, `shown` and `handled` would most likely hold the same ids as today. The tests prove routing by namespace, but not precedence.

The second gap is in the callback. `showWidgets` adds to `shown`, while `minimizeWidgets`, `maximizeWidgets` and `hideWidgets` have empty bodies. If "d1" led to `showWidgets("d1")` followed by `hideWidgets("d1")`, `shown` would still equal `listOf("d1")` and the test would pass, although the user would see nothing. Recording those three calls in `otherVisualCalls` closes this gap. After the same faulty sequence the list holds "hide:d1", and the check for an empty list fails with that entry in its message.

For precedence, I need a directive that both handlers accept. I could register a third handler inside a test, but it would come after the adapter and could only show that the adapter beats a later handler. It would also need the executor, which is a local in the setup. Making the first handler's accepted namespaces adjustable is smaller. `firstHandlerNamespaces` starts as a set holding only "Other", so a test that leaves it alone gets the same answer from `canHandleDirective` as before. A test that wants an overlap adds the composition namespace before it sends anything.

The handler reads the set every time it is asked, rather than copying it when it is registered. This matters because the setup has already run by the time a test body starts, so a copied value would never see the test's addition. It also lets a test change the answer between two directives. The set is a property of the test class, and JUnit creates a new instance for each test method, so an overlap in one test does not leak into another.

The main new test sends "d2" as blocking and "d3" as non-blocking, both with the SHOW payload and the composition namespace. Under the present condition the first handler would refuse both, so `handled` would be empty and the adapter would get them. With the namespace added, `handled` must be "d2" followed by "d3", and `shown` and `otherVisualCalls` must both stay empty. An executor that offers a directive to the adapter as well would put an id in `shown`, and one that asks in reverse order would leave `handled` empty.

The same test pins down the acknowledgements and metrics that go with the winning handler. Only "d2" is blocking, so the list of acknowledged ids must be exactly "d2". That also catches a double acknowledgement when two handlers accept. The first handler returns `GlobalDirectiveHandler.NO_UPL_RESULTS`, and the existing comment says that this value records no end point. The count of metrics containing ".UPL=" must therefore be 0. A non-zero count would suggest that the adapter's result was measured although the adapter should not have run.

A second new test checks that the choice is made afresh for each directive. It lets the first handler take "taken", removes the composition namespace from the set, and sends "passed" with the same namespace and payload. `handled` must then hold only "taken" and `shown` only "passed". Both are blocking, so both are acknowledged, in the order they were sent. An executor that remembered the winning handler per namespace would send "passed" to the wrong place.

The existing tests keep all their assertions and gain one each. After "d1" the list of other visual calls must be empty. The same holds at the end of the test whose ".UPL=" count is 2, which means that a malformed payload must not trigger any of the three callbacks either. I expect the adapter to behave this way already, but that still has to be confirmed by running the tests.

I am not adding directives meant to trigger minimize, maximize or hide. The only command type that these tests use is SHOW, and the spelling of the others would have to be checked against the adapter first. Some comments also need to follow the change. The header says that the callback records shown ids, and the comment on the first handler says that it takes only its own namespace. Both would be wrong once the namespaces can vary and all four callbacks record.

@@ -3,8 +3,9 @@
  * held in Koin. The executor runs the first registered handler that accepts a directive,
  * acknowledges blocking directives that a handler took, and records start and UPL metrics. setUp
  * builds the executor over a SimClient, a metrics client and an inline executor. It registers a
- * handler for the Other namespace, then a visual-commands adapter whose callback records shown
- * ids. send builds one directive, broadcasts it and drains the main looper.
+ * handler for the namespaces in firstHandlerNamespaces, by default only Other, then a
+ * visual-commands adapter whose callback records every call. send builds one directive,
+ * broadcasts it and drains the main looper.
  */
 package com.amazon.tv.ftvambient.voice
 
@@ -45,9 +46,17 @@
      */
     private val shown = mutableListOf<String>()
     /**
-     * Ids taken by the handler for the Other namespace.
+     * Ids taken by the first registered handler.
      */
     private val handled = mutableListOf<String>()
+    /**
+     * Namespaces the first registered handler accepts. A test may change them between directives.
+     */
+    private val firstHandlerNamespaces = mutableSetOf("Other")
+    /**
+     * Calls the visual adapter makes to callbacks other than showWidgets, each as "call:id".
+     */
+    private val otherVisualCalls = mutableListOf<String>()
     private lateinit var directiveClient: DirectiveClient
     private lateinit var metricsClient: MetricsClient
 
@@ -59,21 +68,22 @@
         // The inline Executor runs each task on the calling thread, so results are in place once
         // the main looper is idled.
         val executor = AlexaDirectiveExecutor(simClient, UPLRecorder(metricsClient), Executor { it.run() })
-        // Registered first, it takes only its own namespace.
+        // Registered first, so it wins every directive whose namespace it accepts. The set is read
+        // on each call, so a test can still change it after setUp.
         executor.registerHandler(object : GlobalDirectiveHandler {
-            override fun canHandleDirective(directive: Directive) = directive.namespace == "Other"
+            override fun canHandleDirective(directive: Directive) = directive.namespace in firstHandlerNamespaces
             override fun handleDirective(directive: Directive): Long {
                 handled.add(directive.directiveId)
                 return GlobalDirectiveHandler.NO_UPL_RESULTS
             }
         })
-        // Registered second, so it is only asked about directives the Other handler declines.
+        // Registered second, so it is only asked about directives the first handler declines.
         executor.registerHandler(ExecuteVisualCommandsAdapter(Handler(Looper.getMainLooper()),
             object : ExecuteVisualCommandsAdapter.Callback {
-                override fun minimizeWidgets(directiveId: String) {}
-                override fun maximizeWidgets(directiveId: String) {}
+                override fun minimizeWidgets(directiveId: String) { otherVisualCalls.add("minimize:$directiveId") }
+                override fun maximizeWidgets(directiveId: String) { otherVisualCalls.add("maximize:$directiveId") }
                 override fun showWidgets(directiveId: String) { shown.add(directiveId) }
-                override fun hideWidgets(directiveId: String) {}
+                override fun hideWidgets(directiveId: String) { otherVisualCalls.add("hide:$directiveId") }
             }))
         // The executor is put in Koin as a single so the broadcast path can resolve it; stopKoin
         // in tearDown removes it again.
@@ -112,6 +122,7 @@
         send("d1", "Alexa.Presentation.Composition", """{"commands":[{"type":"SHOW"}]}""", blocking = true)
 
         assertEquals(listOf("d1"), shown)
+        assertEquals(emptyList<String>(), otherVisualCalls)
         assertEquals(emptyList<String>(), handled)
         // A blocking directive that a handler took is acknowledged once, by its id.
         assertEquals(listOf("d1"), directiveClient.acknowledgedDirectiveIds)
@@ -139,5 +150,38 @@
         assertEquals(listOf("bad", "other"), directiveClient.acknowledgedDirectiveIds)
         // NO_UPL_RESULTS records no end point.
         assertEquals(2, metricsClient.recorded.count { it.contains(".UPL=") })
+        assertEquals(emptyList<String>(), otherVisualCalls)
+    }
+
+    /**
+     * Both handlers accept the composition namespace here, so only registration order decides.
+     */
+    @Test
+    fun directiveAcceptedByBothHandlersRunsOnlyTheFirstRegistered() {
+        firstHandlerNamespaces.add("Alexa.Presentation.Composition")
+
+        send("d2", "Alexa.Presentation.Composition", """{"commands":[{"type":"SHOW"}]}""", blocking = true)
+        send("d3", "Alexa.Presentation.Composition", """{"commands":[{"type":"SHOW"}]}""", blocking = false)
+
+        assertEquals(listOf("d2", "d3"), handled)
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(emptyList<String>(), otherVisualCalls)
+        // Only the blocking directive is acked, and only once although two handlers accept it.
+        assertEquals(listOf("d2"), directiveClient.acknowledgedDirectiveIds)
+        // The first handler returns NO_UPL_RESULTS, so any end point would be the adapter's.
+        assertEquals(0, metricsClient.recorded.count { it.contains(".UPL=") })
+    }
+
+    @Test
+    fun handlerIsChosenAnewForEachDirective() {
+        firstHandlerNamespaces.add("Alexa.Presentation.Composition")
+        send("taken", "Alexa.Presentation.Composition", """{"commands":[{"type":"SHOW"}]}""", blocking = true)
+        // From here on the first handler declines the namespace it has just taken.
+        firstHandlerNamespaces.remove("Alexa.Presentation.Composition")
+        send("passed", "Alexa.Presentation.Composition", """{"commands":[{"type":"SHOW"}]}""", blocking = true)
+
+        assertEquals(listOf("taken"), handled)
+        assertEquals(listOf("passed"), shown)
+        assertEquals(listOf("taken", "passed"), directiveClient.acknowledgedDirectiveIds)
     }
 }
